The background timer hands a fresh tick coroutine to the main thread every 20 seconds, whether or not the previous tick has run yet. If the main thread is busy or stalled for a while, identical ticks pile up in its queue, each with its own coroutine object, and then all run back to back once the thread frees up. That work is pure overhead on the UI thread. At most one main-thread tick should be waiting or running at a time. Ticks that fall due meanwhile should be dropped, not queued. The background tick log should still appear on every interval.

Today the timer runs on the IO dispatcher and calls TickAction.invoke every 20 seconds. Each call logs "Background - tick" and then unconditionally launches a new TimerTickCoroutine in the shared scope on Dispatchers.getMain(). That launch uses CoroutineStart.DEFAULT, so the coroutine is only dispatched: it sits in the main looper's queue until the main thread gets to it. Nothing in invoke looks at whether the previous tick has been handled. The timer's own pace is the only thing that bounds how many ticks can wait on the main thread.

This is the path that runs for the whole life of the service, and its cost falls on the main thread. Normally a tick that only logs "Main thread - tick" finishes long before the next one is due, so there is never more than one in flight. The bad case is a stalled main thread, from a long frame, a slow broadcast or anything else blocking the looper. The IO timer keeps firing anyway, and every interval adds another queued coroutine. When the thread recovers it runs the whole backlog in a burst. That delivers several ticks at once, which carry no more information than one, and it adds main-thread work at exactly the moment the thread is trying to catch up.

The fix I want is coalescing. TickerState keeps the Job returned by the last main-thread launch in a field, lastTick. invoke checks it before launching. If the previous job is still active, meaning it is queued or still running, the tick is dropped and invoke returns Unit.INSTANCE. Otherwise a new TimerTickCoroutine is launched and its Job is stored. Job.isActive is safe to read from any thread, and a job launched with DEFAULT start is active from the moment launch returns until it completes. So a coroutine that is dispatched but not yet run counts as pending, which is exactly the case I need to catch.

I considered simpler options the code itself suggests. One is launching on the main dispatcher with an undispatched start to skip the queue. That would run the first part of TimerTickCoroutine on the IO thread, which defeats the point of a main-thread tick. Another is slowing the timer period, but that changes the normal behaviour to fix an abnormal case. Coalescing leaves the common path untouched apart from one volatile read and an isActive check.

Only the timer coroutine writes the field. The IO dispatcher may resume that coroutine on a different worker thread for each interval, though. Coroutine resumption already orders those accesses, but I mark the field volatile anyway. It costs nothing at this frequency and makes the intent obvious. The field is private. The local TickAction class can still reach it because it is declared inside the TickerState constructor. The "Background - tick" log stays ahead of the check, so every interval is still logged even when the main-thread half is skipped. The class header comment and the per-tick comment that says a new TimerTickCoroutine is created per tick both become false, so both need rewording. The onDestroy comment about cancelling every tick coroutine in the scope stays true.

Now some examples. Normal operation: the tick at 0 s launches, runs on main within milliseconds and completes. At 20 s lastTick is no longer active, so the next one launches. That is identical to today: one main-thread tick per interval. Stalled main thread for about 50 s starting just before 0 s: today the ticks at 0 s, 20 s and 40 s each enqueue a coroutine, and three "Main thread - tick" lines appear in a burst when the thread frees. With the change, 0 s launches, while 20 s and 40 s find that job still active and drop their ticks. One main-thread tick runs. All three "Background - tick" lines still appear. At 60 s the earlier job has completed, so ticking resumes normally.

On edge cases: the first tick sees lastTick as null and launches. After onDestroy cancels the parent job, the timer coroutine ends and invoke is no longer called, so the field's stale reference is harmless and is released with the TickerState when the list is cleared. If TimerTickCoroutine ever suspends for longer than an interval, ticks during that time are now dropped rather than overlapped. That is probably what is wanted, but it is worth checking against that class.

A test should drive TickAction with a main dispatcher that is paused. It should assert that repeated invocations create only one pending child of job, and that a further invocation launches again once the dispatcher runs the pending coroutine. It should also assert that the background log still fires on every call.

@@ -2,8 +2,10 @@
  * Runs a repeating coroutine timer inside a service that moves itself to the foreground on API 26
  * and later. The first onStartCommand creates a TickerState. Its constructor launches, on the IO
  * dispatcher, a timer that calls TickAction every 20 seconds. Each tick logs and launches a
- * TimerTickCoroutine on the main dispatcher in the same scope. onDestroy cancels every recorded
- * state's parent job, which ends the timer and any pending ticks.
+ * TimerTickCoroutine on the main dispatcher in the same scope, unless the previous one is still
+ * queued or running there; in that case the tick is dropped so a busy main thread never builds up
+ * a backlog of ticks. onDestroy cancels every recorded state's parent job, which ends the timer and
+ * any pending tick.
  */
 package com.app.recover.classes;
 
@@ -94,6 +96,14 @@
         public final CoroutineScope scope;
         public final Job timerJob;
 
+        /**
+         * The most recent tick launched on the main dispatcher. While it is still queued or running,
+         * further ticks are dropped instead of stacking more coroutines onto the main thread.
+         * Only the timer coroutine writes it; volatile because the IO dispatcher may resume that
+         * coroutine on a different worker thread for each tick.
+         */
+        private volatile Job lastTick;
+
         public TickerState() {
             job = JobKt.Job(null);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -105,9 +115,16 @@
                 @Override
                 public final Object invoke() {
                     Log.d("FileObserverService", "Background - tick");
-                    // A new TimerTickCoroutine is created per tick and dispatched to the main
-                    // thread, while the timer itself keeps running on IO.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TimerTickCoroutine(null));
+                    // At most one TimerTickCoroutine is in flight on the main thread. If the previous
+                    // tick has not finished yet (still queued or running), this tick is dropped, so a
+                    // stalled main looper does not collect a backlog of identical ticks.
+                    Job previous = lastTick;
+                    if (previous != null && previous.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise a new TimerTickCoroutine is dispatched to the main thread, while the
+                    // timer itself keeps running on IO.
+                    lastTick = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TimerTickCoroutine(null));
                     return Unit.INSTANCE;
                 }
 
